When the player sends no IMDb id or no title, enrichFromSnapshot fills the gap from the last sync, but its matching is unreliable. If two watched films share a title, the id of whichever comes first is used, so a remake can be scrobbled as the older film. If an id or title has stray spaces around it, the right entry is missed. An id should be filled in only when the title points to exactly one. Surrounding spaces should not affect matching, and filled-in values should carry none. When nothing can be filled in, the media should come back unchanged.

enrichFromSnapshot has two lookups. With a blank imdbId and a known title, it takes the first snapshot entry of the same kind that has a non-blank id and an equal title, ignoring case. With a blank title and a known imdbId, it takes the first entry of the same kind whose id is equal and whose title is not blank. Both lookups go wrong in ways that affect which work a scrobble is recorded against.

The more serious fault is in the title lookup. A title does not identify a film, because remakes reuse it, yet firstOrNull treats the first hit as the answer. Take a MOVIE with the title "Halloween" and a null imdbId, and a snapshot holding two "movie" entries titled "Halloween", with the ids "tt0077651" and "tt1502407" in that order. Today the result always carries "tt0077651", even if the viewer is watching the other film. Nothing marks the id as a guess, so whatever receives the media treats it as a fact. The adapter passes a request called enrichedRequest to mutate, so the guessed id probably goes straight into the scrobble.

The second fault is that the comparisons use raw strings, although toScrobbleMedia trims the id and the title and so already expects padding. Take a media with the imdbId " tt0077651" and a null title, and the same two entries. The test it.imdbId == result.imdbId compares "tt0077651" with " tt0077651" and fails, so the title stays null. With the trimmed id on both sides, the lookup finds the entry and fills in "Halloween". A padded title fails in the same way in the other lookup. Calling toScrobbleMedia before the enrichment would clean the player's side only, and it would make the function depend on the order in which callers do things. I prefer to clean both sides inside the lookup.

For the ambiguous title, I collect the cleaned ids of all entries with the same kind and title, remove duplicates, and accept the result only if one id is left. In the "Halloween" example two ids remain, so imdbId stays null and the media still carries its title. An unresolved id is better than a wrong one, since a wrong id can also contradict a tmdbId that the player did supply. Comparing release years might settle more cases, but neither lookup uses a year and I would have to check whether the entries have one. Taking the last entry instead of the first would only be a different guess.

Removing duplicates before asking for a single value matters. A film watched twice may well appear as two entries with the same id, and that case must still be filled in. Calling singleOrNull on the entries themselves would reject it. Entries with the right title but a blank id say nothing about the id, so they are skipped and do not count as a disagreement, much as today's condition ignores them. For series, I still have to check whether an entry carries the id of the show or of the episode. If it is the episode's, a show with several watched episodes no longer yields an id, but the first episode's id was probably wrong for the current one anyway.

The lookup by id can keep taking the first usable title, because an id does identify the work and differing titles under it are only spelling variants. The two lookups never both apply: one needs a missing id and the other a missing title. Each can therefore return its copy directly, and the mutable result is no longer needed. If neither finds anything, the function returns media itself, with any padding intact, as it does now.

The rule for cleaning a value is the trim-and-drop-if-empty expression that toScrobbleMedia already writes out twice. I move it into one private helper and use it in both functions, so matching and sending cannot drift apart. The output of toScrobbleMedia does not change. One small visible effect is that a value filled in from a padded entry now arrives trimmed. The comment on enrichFromSnapshot has to state the new rule about ambiguous titles, because it currently promises that any entry with the same title gives the id.

Tests should pin down the two-film case leaving imdbId null, and two entries with the same id still filling it in. They should also cover padding on the player's side and on the entry's side for both lookups, and a title that differs only in case. A last group should check that an entry of the other kind does not create ambiguity, and that a media with both values, or with neither, comes back equal to what went in.

@@ -45,27 +45,40 @@
 }
 
 /**
- * Fills what the player did not know from the last sync: with no IMDb id, a watched entry of the
- * same kind and title (ignoring case) gives it; with no title, the entry of the same IMDb id gives it.
+ * Fills what the player did not know from the last sync: with no IMDb id, the watched entries of the
+ * same kind and title (ignoring case) give it, provided they all agree on one id; with no title, the
+ * first titled entry of the same kind and IMDb id gives it. Ids and titles are compared, and filled
+ * in, without surrounding spaces. When nothing can be filled in, the media is returned as it came.
  */
 fun enrichFromSnapshot(snapshot: IxrivoSyncSnapshot, media: MediaIdsDto): MediaIdsDto {
     val kind = if (media.mediaType == MediaType.MOVIE) "movie" else null
     fun sameKind(entry: IxrivoEntry) = if (kind != null) entry.mediaType == kind else entry.mediaType != "movie"
-    var result = media
-    if (result.imdbId.isNullOrBlank() && !result.title.isNullOrBlank()) {
-        val match = snapshot.entries.firstOrNull { sameKind(it) && !it.imdbId.isNullOrBlank() && it.title.equals(result.title, ignoreCase = true) }
-        if (match != null) result = result.copy(imdbId = match.imdbId)
+    val imdbId = media.imdbId.cleanedOrNull()
+    val title = media.title.cleanedOrNull()
+    if (imdbId == null && title != null) {
+        // Remakes share a title: entries with different ids leave the id unknown rather than guessed.
+        val match = snapshot.entries
+            .filter { sameKind(it) && it.title.cleanedOrNull().equals(title, ignoreCase = true) }
+            .mapNotNull { it.imdbId.cleanedOrNull() }
+            .distinct()
+            .singleOrNull()
+        if (match != null) return media.copy(imdbId = match)
     }
-    if (result.title.isNullOrBlank() && !result.imdbId.isNullOrBlank()) {
-        val match = snapshot.entries.firstOrNull { sameKind(it) && it.imdbId == result.imdbId && !it.title.isNullOrBlank() }
-        if (match != null) result = result.copy(title = match.title)
+    if (title == null && imdbId != null) {
+        val match = snapshot.entries
+            .filter { sameKind(it) && it.imdbId.cleanedOrNull() == imdbId }
+            .firstNotNullOfOrNull { it.title.cleanedOrNull() }
+        if (match != null) return media.copy(title = match)
     }
-    return result
+    return media
 }
 
 /** The ids as a scrobble sends them: blank ids and titles left out, the IMDb id trimmed. */
 fun toScrobbleMedia(media: MediaIdsDto): MediaIdsDto =
     media.copy(
-        imdbId = media.imdbId?.trim()?.takeIf { it.isNotEmpty() },
-        title = media.title?.trim()?.takeIf { it.isNotEmpty() },
+        imdbId = media.imdbId.cleanedOrNull(),
+        title = media.title.cleanedOrNull(),
     )
+
+/** The text without surrounding spaces, or null when nothing is left of it. */
+private fun String?.cleanedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
